The sort order chosen for search results is not honoured consistently. After picking, say, ascending price, typing or submitting another query downloads the results unsorted while the price icon stays lit, and a later filter change quietly brings the order back. There is also no way to return to the default order. The chosen sort should apply to every later download, so the icon always tells the truth. The sort dialog should mark the order in use, choosing that order again should remove it, and the clear button should reset it.

The sort a user picks is currently recorded in one place only: which of the four icons is visible. `showTriView` hides all four, shows one, and calls `dlProducts` with the matching order string. `getSelectedTri` later works the choice back out by asking each icon whether it is visible. The views are therefore both the display and the state, and nothing obliges the rest of the screen to consult them.

Two callers do not. The delayed download posted after a submit and the one posted after a text change both call `dlProducts("")`. The second even carries a comment admitting that the query is fetched without an order parameter although a sort icon may still be showing. The return from the filter screen, on the other hand, calls `dlProducts(getSelectedTri())`, so that path does respect the icon.

A concrete sequence shows the mismatch. The user picks ascending price: the `prixC` icon becomes visible and the download gets "&order=prixasc". The user then changes the text, and the posted download gets "". The list comes back in whatever order the server uses by default, yet the `prixC` icon is still lit. If the user now applies a filter, `getSelectedTri` finds that icon and sends "&order=prixasc" again, so the order returns without anyone asking for it.

Submitting has the same effect without any change of words. With the date order chosen, pressing the search key on the same text posts a download with "", and the date order is lost while its icon remains. Under the new lines both posted downloads pass `getSelectedTri()`, so the first sequence sends "&order=prixasc" for the new text and the second sends "&order=date". With no sort chosen, the argument is null, which already happens today on the filter path when no icon is visible.

There are two ways to make icon and list agree: drop the icon whenever the text changes, or carry the order into the new download. I prefer carrying it. The code already says, on the filter path, that a chosen order survives a change of filters, and someone sorting by price while refining words almost certainly wants the price order to hold. Silently dropping it would be consistent but would make the user choose it again after every keystroke pause.

The smallest fix would be to replace the two empty strings with `getSelectedTri()` and stop there. That would work, but it would make more code depend on reading state out of view visibility, and the four orders would still be spelled out three times: in the labels array, in the switch, and in the chain of visibility checks. The dialog also needs to know which order is active, as an index, and deriving that from icons would add a fourth copy of the same list.

So I describe each order once, in a small private enum `Tri` holding the label, the icon and the order string, and keep the active one in a field, `selectedTri`. The field replaces `isOrdered`, which the sort dialog sets to true in every case and which says nothing about which order is in use. As it is private, no other class can depend on it.

The constants keep the present sequence: alphabetical, descending price, ascending price, date. That matters because the dialog reports a position, and the position is turned into a constant through `Tri.values()`. The strings sent for the orders are exactly the current ones, "&order=alpha", "&order=prixdesc", "&order=prixasc" and "&order=date", so the server sees no new value. The labels come from the same string resources too.

`applyTri` becomes the only place that touches both the field and the icons. It stores the order, then walks the four icons and shows only the matching one; given null, it hides them all. `getSelectedTri` keeps its name and its contract, an order string or null, but answers from the field. The filter path therefore keeps its call as it is, and only its comment about reading the icon state has to be corrected.

For the dialog I move from `setItems` to `setSingleChoiceItems`, because it marks the order in use and still reports a tap on the row that is already marked. The checked index is the ordinal of `selectedTri`, or -1 when there is none, which leaves every row unmarked. One difference needs care: a single choice list does not close itself on a tap the way a plain item list does, so the listener has to call `dialog.dismiss()` itself.

Tapping the marked row removes the sort. Today a second tap on ascending price simply repeats the download with "&order=prixasc"; afterwards it hides the icon and downloads with null, giving the default order back. I considered a separate row for the default order, but that needs a new text resource outside this class, and the marked row already gives an obvious thing to tap. Picking a different row behaves as it does now.

The clear button resets `isFiltered` and `appliedFilters`, since clearing means starting over. The sort belongs with them, so `applyTri(null)` goes there as well. Without it, the order would now follow the user into a wholly new search, which is more surprising once the order is really applied. Merely deleting characters by hand does not go through that listener, so backspacing to correct a word keeps the order, which seems right to me.

Timing is worth a thought, because the downloads are posted with a delay of 500 ms. The posted code calls `getSelectedTri()` when it runs, not when it is queued, so an order picked in that interval is used by the pending download instead of being overwritten by an unsorted one. Everything here probably runs on the main thread, so the field needs no locking. A fresh screen starts with `selectedTri` null; I still have to check that the layout starts with all four icons hidden, as the present reading of visibility already assumes.

A test should pick ascending price, change the text and see "&order=prixasc" in the request with only the `prixC` icon visible, then do the same through submit. It should pick the marked order again and see no order parameter and no icon, and press clear and see the same on the next query. It should also check that each dialog row maps to its own string. The main screen starts this activity by its class alone, so nothing changes for that caller.

@@ -125,7 +125,32 @@
      */
     private String filteredUrl;
     private boolean isFiltered;
-    private boolean isOrdered;
+
+    /**
+     * Sort orders offered by the sort dialog, declared in the order the dialog lists them.
+     */
+    private enum Tri {
+        ALPHA(R.string.produit_search_result_tri_alpha, R.id.iv_produit_search_result_tri_alpha, "&order=alpha"),
+        PRIX_DESC(R.string.produit_search_result_tri_prixD, R.id.iv_produit_search_result_tri_prixD, "&order=prixdesc"),
+        PRIX_ASC(R.string.produit_search_result_tri_prixC, R.id.iv_produit_search_result_tri_prixC, "&order=prixasc"),
+        DATE(R.string.produit_search_result_tri_date, R.id.iv_produit_search_result_tri_date, "&order=date");
+
+        final int labelId;
+        final int iconId;
+        final String orderParam;
+
+        Tri(int labelId, int iconId, String orderParam) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.orderParam = orderParam;
+        }
+    }
+
+    /**
+     * Sort order used by every download, or null for the server's default order. Only applyTri
+     * changes it, so that the visible icon always matches.
+     */
+    private Tri selectedTri = null;
 
     /**
      * Filters chosen in the filter activity, sent back to it on the next open. Changing the text
@@ -190,6 +215,8 @@
                 // currentUrl.
                 isFiltered = false;
                 appliedFilters = null;
+                // The sort goes too, so the next search starts in the default order.
+                applyTri(null);
                 setSearchPastDisplay();
 
             }
@@ -224,7 +251,7 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            dlProducts("");
+                            dlProducts(getSelectedTri());
                         }
                     }, 500);
                 }
@@ -259,9 +286,9 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty sort is passed, so the new query is fetched without an
-                            // order parameter even if a sort icon is still visible.
-                            dlProducts("");
+                            // The sort is read when the download starts, so the new query comes
+                            // back in the order shown by the sort icon.
+                            dlProducts(getSelectedTri());
                         }
                     }, 500);
 
@@ -395,8 +422,7 @@
             appliedFilters = (HashMap<String, List<String>>) resultBundle.getSerializable("AppliedFilters");
             filteredUrl = resultBundle.getString("filteredUrl");
             this.isFiltered = true;
-            // The current sort is read back from the icon state, so a chosen order survives a
-            // change of filters.
+            // The current sort is passed along, so a chosen order survives a change of filters.
             dlProducts(getSelectedTri());
         }
     }
@@ -483,67 +509,47 @@
     }
 
     private void showTriView() {
-        // The labels' order matches the cases below: 0 alpha, 1 price descending, 2 price
-        // ascending, 3 date.
-        CharSequence colors[] = new CharSequence[]{getString(R.string.produit_search_result_tri_alpha), getString(R.string.produit_search_result_tri_prixD), getString(R.string.produit_search_result_tri_prixC), getString(R.string.produit_search_result_tri_date)};
+        // One row per Tri constant, so the clicked position is also the index in tris.
+        final Tri[] tris = Tri.values();
+        CharSequence[] labels = new CharSequence[tris.length];
+        for (int i = 0; i < tris.length; i++) {
+            labels[i] = getString(tris[i].labelId);
+        }
+        // -1 leaves every row unmarked.
+        int checked = selectedTri != null ? selectedTri.ordinal() : -1;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.produit_search_result_tri);
-        builder.setItems(colors, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0: //Alpha
-                        // The visible icon is the only record of the chosen sort. getSelectedTri
-                        // reads it back, so exactly one icon is shown before the new download.
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_alpha).setVisibility(View.VISIBLE);
-                        isOrdered = true;
-                        dlProducts("&order=alpha");
-                        break;
-                    case 1: // Prix dec
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_prixD).setVisibility(View.VISIBLE);
-                        isOrdered = true;
-                        dlProducts("&order=prixdesc");
-                        break;
-                    case 2: // Prix croi
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_prixC).setVisibility(View.VISIBLE);
-                        isOrdered = true;
-                        dlProducts("&order=prixasc");
-                        break;
-                    case 3: // Date
-                        hideSelectedTriIcons();
-                        findViewById(R.id.iv_produit_search_result_tri_date).setVisibility(View.VISIBLE);
-                        isOrdered = true;
-                        dlProducts("&order=date");
-                        break;
-                }
+                // A single choice list stays open after a click, so it is closed here.
+                dialog.dismiss();
+                // Choosing the order already in use removes it.
+                applyTri(tris[which] == selectedTri ? null : tris[which]);
+                dlProducts(getSelectedTri());
             }
         });
         builder.show();
     }
 
-    private void hideSelectedTriIcons() {
-        findViewById(R.id.iv_produit_search_result_tri_alpha).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_produit_search_result_tri_prixD).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_produit_search_result_tri_prixC).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_produit_search_result_tri_date).setVisibility(View.INVISIBLE);
-    }
-
-
-    /**
-     * Gives the order parameter for whichever sort icon is visible, or null when none is.
-     * dlProducts then appends nothing.
+    /**
+     * Makes tri the current sort and shows its icon alone. null removes the sort and hides every
+     * icon. The caller starts the download.
+     */
+    private void applyTri(Tri tri) {
+        selectedTri = tri;
+        for (Tri t : Tri.values()) {
+            findViewById(t.iconId).setVisibility(t == tri ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the order parameter of the current sort, or null when there is none. dlProducts then
+     * appends nothing.
      */
     private String getSelectedTri() {
-        if (findViewById(R.id.iv_produit_search_result_tri_alpha).getVisibility() == View.VISIBLE) return "&order=alpha";
-        if (findViewById(R.id.iv_produit_search_result_tri_prixD).getVisibility() == View.VISIBLE) return "&order=prixdesc";
-        if (findViewById(R.id.iv_produit_search_result_tri_prixC).getVisibility() == View.VISIBLE) return "&order=prixasc";
-        if (findViewById(R.id.iv_produit_search_result_tri_date).getVisibility() == View.VISIBLE) return "&order=date";
-
-        return null;
+        return selectedTri != null ? selectedTri.orderParam : null;
     }
 
     private void showProgressBar(SearchView v, Context context) {
